The chat message store only ever grows. Messages can be inserted, read page by page and patched, but there is no way to remove one message, to empty a conversation, or to cap how much history one conversation keeps. The screen paging through history also cannot learn how many messages a conversation holds, so it cannot tell whether an older page exists without fetching it. Local history needs these operations: counting one conversation, deleting a single message, clearing a conversation, and keeping only its newest N messages. They should match rows the same way the existing reads and updates do.

The listChat table is written in one place, addMsg, which inserts a full row. After that the class only reads and patches rows. selectMsg pages one conversation, keyed by settingid and customerid, in descending mdate and msgid order. getNtData picks the row with the largest id. The update methods rewrite columns by msgid and customerid, by csid and isComMeg in updateCS, or by customerid together with sendstatus '0' in updateCT. None of the methods removes anything. The only way to shrink the table today is raw SQL outside this class, which would bypass the DatabaseManager discipline every method here follows.

I also want a count, because selectMsg's paging is blind. It joins off and size into a LIMIT clause and returns whatever falls in that window. A caller that asks for off 40 and size 10 on a conversation of 45 rows gets 5 entries. At off 50 it gets an empty list, and the only way to learn there is nothing older is to run the query. A count over the same where clause, settingid=? and customerid=?, answers that up front. I will write it with NBSSQLiteInstrumentation.rawQuery like the other reads, take the database from readDatabase, and read getInt(0) after moveToFirst. It keeps the same null check on the cursor that selectMsg has. The count goes directly after selectMsg because the two belong together.

For single-message deletion, the key has to be msgid and customerid together, exactly as in updateS, updateC and updateV. Their comments say the same msgid under another customer must not be touched, and deleting by msgid alone would break that rule. The method returns the number of deleted rows. A caller can then tell whether anything matched, with 0 when nothing did. It sits next to updateC, which uses the same key.

Clearing a conversation uses the selectMsg key, settingid and customerid. I am deliberately not keying it by customerid without settingid, as updateCT does. updateCT's job is to flip send status for a visitor's rows with sendstatus '0' across every conversation. A clear is a conversation operation, and it should remove exactly the rows that selectMsg would ever show for that pair and nothing else.

Trimming is the interesting one. I want "keep the newest keep rows" to mean precisely what the user sees. So the set that survives must be the rows that selectMsg(settingid, customerid, 0, keep) returns, and to get that I reuse the same ordering, mdate desc then msgid desc. The deletion removes every row of the conversation whose id is not among the ids picked by a subquery with that ordering and a LIMIT of keep. I key the survivors by id because getNtData already orders by that column, so it exists. It is also probably the primary key, which is never null, and that matters: a null in the subquery would make "not in" null or false for every row, and nothing would be deleted. keep is an int joined into the LIMIT, the same way selectMsg joins off and size, so no string from outside reaches the SQL text. The four string arguments are bound as parameters.

An alternative for trimming is to page through with selectMsg, collect the msgids past the cutoff, and delete them one by one with deleteMsg. I reject it for three reasons. It parses mdate with Long.parseLong for every row, so a single odd mdate would throw in the middle of a trim. It builds full entities only to throw them away. And it issues one statement per row. The single delete with a subquery avoids all three problems, and it leaves the ordering decision in SQL, where selectMsg already makes it.

For the writes I use db.delete on the database from openDatabase. It is the ordinary Android SQLiteDatabase call, and it returns the affected row count that I want to hand back. The updates go through NBSSQLiteInstrumentation.update, but this class never calls a delete on that helper. Rather than assume an overload I have not seen used, I stay with the platform method on the same db object, just as addMsg uses db.execSQL directly.

Bounds for keep need a decision. In SQLite a LIMIT of 0 selects nothing, so the subquery would be empty and the whole conversation would go. That happens to be right for keep 0. A negative LIMIT means no limit, though, so keep -1 would keep everything and silently do nothing. Asking for fewer than zero rows to be kept is not sensible, and treating it as "keep all" is surprising. So for keep of zero or less I hand the call to the clear method, which makes both cases explicit and gives the same result.

Here is an example. Say a conversation has 250 rows. trimMsg with keep 200 deletes the 50 rows that sort last under mdate desc, msgid desc, and returns 50. The count then returns 200, and selectMsg at off 0, size 200 returns the same set it returned before the trim. At off 200 it now returns an empty list where it used to return up to 50 old rows. If the conversation has only 120 rows, the subquery picks all 120, nothing is deleted, and the call returns 0. Today none of this is possible: selectMsg at off 200 keeps returning those oldest rows forever.

Ties need a note. When two rows share mdate and msgid, their relative order is up to SQLite, both in selectMsg and in the subquery. At the exact cutoff, then, which of two tied rows survives is not guaranteed. That is no worse than what selectMsg's paging already does at a page boundary, and I would rather mirror it than invent a tiebreak that selectMsg does not use. Adding id as a third sort key would change selectMsg's visible order, and that is not part of this work.

Deletion interacts with two existing methods, and their comments have to stay true. checkNewMsg returns true when no row carries the msgid. After a deleteMsg, trimMsg or clearMsg, a removed message therefore counts as new again. LoginTChat probably relies on checkNewMsg to avoid duplicate inserts, so a message redelivered by the server after a local delete would be stored again. That is the honest behaviour of a local delete, and I will say so in the checkNewMsg comment. getNtData's comment calls the largest-id row "the most recently inserted one". Once rows can disappear, that row is the most recent one still present. If the newest message was deleted, getNtData falls back to an older row and gives the eight copied fields from it. Ntalker reads those fields at startup, probably for site and customer identity, and those fields are normally the same across a conversation, so this should be harmless. The comment still needs rewording.

Nothing existing changes signature or result. addMsg, selectMsg, the update methods and the check methods are untouched. The class header gains a sentence saying the class can now also count, delete and trim, so its summary of what the class does stays complete. All new methods take their database from DatabaseManager, as the header says every method does, so the requirement to construct an XNDbhelper first holds for them too.

Tests should pin down several cases. Count matches the number of rows selectMsg can page through for a pair, and ignores other customers. Delete by msgid removes only the row of the given customer when two customers share that msgid, and returns 0 for an unknown msgid. Clear leaves other conversations intact. Trim with keep larger than the conversation deletes nothing, trim with keep 0 and keep -1 both empty the conversation, and after a trim, selectMsg at off 0 with size keep returns the same entries as before it. checkNewMsg returns true again for a deleted msgid.

@@ -5,7 +5,9 @@
  * An XNDbhelper must therefore be constructed before any call. Rows are inserted whole by addMsg
  * and paged back per settingid and customerid by selectMsg. The update methods then patch single
  * columns, mostly keyed by msgid and customerid, and the two check methods look for existing rows
- * to decide whether a message or an icon is new.
+ * to decide whether a message or an icon is new. A conversation can also be counted, have single
+ * messages deleted, be trimmed to its newest messages or be cleared entirely; these match rows by
+ * the same keys the reads and updates use.
  */
 package com.mitenia.xndb;
 
@@ -124,12 +126,34 @@
 	}
 
 	/**
+	 * 统计会话消息数
+	 */
+	public int countMsg(String settingid, String customerid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
+		int count = 0;
+		// Counts the rows selectMsg pages through for the same settingid and customerid, so a
+		// caller can tell whether an offset still lies inside the conversation: with 45 rows,
+		// off 40 and size 10 yields 5 entries and off 50 yields none.
+		Cursor cursor = NBSSQLiteInstrumentation
+				.rawQuery(db, "select count(*) from listChat where settingid=? and customerid=?",
+						new String[] { settingid, customerid });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 获取最后一条消息
 	 */
 	public ChatMsgEntity getNtData() {
 		SQLiteDatabase db = DatabaseManager.getInstance().readDatabase();
-		// Takes the row with the largest id, the most recently inserted one since id
-		// autoincrements, and copies only eight of its fields. On an empty table, the no-arg
+		// Takes the row with the largest id, the most recently inserted one still present since
+		// id autoincrements, and copies only eight of its fields. Rows removed by deleteMsg,
+		// trimMsg or clearMsg are no longer candidates. On an empty table, the no-arg
 		// ChatMsgEntity is returned, never null.
 		Cursor cursor = NBSSQLiteInstrumentation
 				.rawQuery(db, "select * from listChat order by id desc limit 0, 1",
@@ -189,6 +213,14 @@
 		NBSSQLiteInstrumentation.update(db, "listChat", values, "msgid=? and customerid=?", new String[]{msgid,customerid});
 	}
 	/**
+	 * Removes one message, keyed like updateC by msgid and customerid, so the same msgid under
+	 * another customer stays. Returns the number of rows deleted, 0 when none matched.
+	 */
+	public int deleteMsg(String msgid, String customerid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		return db.delete("listChat", "msgid=? and customerid=?", new String[]{msgid,customerid});
+	}
+	/**
 	 * Only this customer's rows whose sendstatus is the string '0' change. Rows holding any other
 	 * status stay as they are.
 	 */
@@ -209,6 +241,34 @@
 		values.put("sourceurl", sourceurl);
 		values.put("length", length);
 		NBSSQLiteInstrumentation.update(db, "listChat", values, "msgid=? and customerid=?", new String[]{msgid,customerid});
+	}
+	/**
+	 * Keeps only the newest keep messages of one conversation, matched like selectMsg by
+	 * settingid and customerid, and deletes the rest. A keep of zero or less clears the
+	 * conversation. Returns the number of rows deleted.
+	 */
+	public int trimMsg(String settingid, String customerid, int keep) {
+		if (keep <= 0) {
+			return clearMsg(settingid, customerid);
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// The subquery picks the ids of the rows selectMsg(settingid, customerid, 0, keep) would
+		// return, using the same order, and every other row of the conversation goes. With 250
+		// rows and keep 200 the 50 oldest are deleted; with 120 rows nothing is. keep is joined
+		// into the LIMIT the same way selectMsg joins off and size.
+		return db.delete("listChat",
+				"settingid=? and customerid=? and id not in (select id from listChat where settingid=? and customerid=? order by mdate desc,msgid desc limit "
+						+ keep + ")",
+				new String[] { settingid, customerid, settingid, customerid });
+	}
+	/**
+	 * Removes every message of one conversation, matched like selectMsg by settingid and
+	 * customerid; other conversations of the same customer stay. Returns the number of rows
+	 * deleted.
+	 */
+	public int clearMsg(String settingid, String customerid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		return db.delete("listChat", "settingid=? and customerid=?", new String[]{settingid,customerid});
 	}
 	/**
 	 * 是否需要从新获取图标
@@ -242,7 +302,8 @@
 		boolean isNew=true;
 		// Returns false when a row already carries this msgid and true when none does. moveToLast
 		// returns false on an empty cursor, so the loop never runs. A row found through msgid=?
-		// has a non-null msgid, so its first pass breaks.
+		// has a non-null msgid, so its first pass breaks. A message removed with deleteMsg,
+		// trimMsg or clearMsg has no row left and counts as new again here.
 		Cursor cursor = NBSSQLiteInstrumentation
 				.rawQuery(db, "select * from listChat where msgid=?",
 						new String[]{msgid});
